The bubble animation runs at whatever pace the display draws. Every draw moves each bubble by `speed` pixels, shows the next pop frame and fades burst particles by a fixed step. The view redraws as fast as it can, so on a faster screen bubbles drift faster, pops flash by quicker and particles fade sooner. The particle flight paths, by contrast, follow real time. The drift, pop frames and fading should advance at a fixed pace in real time, so the dialog looks the same on any display. A short stall should not make bubbles leap across the view.

Today `onDraw` calls `drawBubbles` and then `invalidate()`, so a new frame is requested as soon as one finishes. Inside `drawBubbles`, each bubble gets one `moveHorizontal` and one `moveVertical` call per draw. Each call steps `speed` pixels, and the field doc says so plainly: "Pixels a bubble moves per axis on each draw". Mode 0 shows one pop frame per draw. Its own comment says a pop lasts four draws and the fifth respawns the bubble. In the burst modes each drawn particle loses 8 alpha per draw, so a particle at 255 is invisible after 32 draws. All of these are counted in draws, and the draw rate is whatever the display delivers.

The particle positions are the exception. They come from `SystemClock.elapsedRealtime() - p.startTime`, with `velocityX` in pixels per millisecond plus a quadratic fall term. So one pop mixes two clocks. The flight path is fixed in time, but the fade that runs alongside it is fixed in frames. At 60 frames per second a particle fades out in about 530 ms of flight. At 120 frames per second it fades out in about 267 ms and covers half the distance while visible. The bubbles themselves move at roughly 60 px/s on one screen and 120 px/s on the other with `speed` at 1. On a struggling device they crawl.

The root cause is that simulation state and drawing are bound together one to one. I want to keep drawing as often as the system allows and let the state move on a fixed clock. I will use a fixed-step simulation. A tick is 16 ms, about 60 per second. Each draw first works out how many ticks have passed since the last counted tick. It runs that many movement and pop-frame steps for each bubble, then draws once.

Another option is variable-step integration, where movement is scaled by the elapsed milliseconds. That would need fractional positions. `Sprite` keeps `x` and `y` as ints, and every edge test in `moveHorizontal` and `moveVertical` uses `speed` both as the step and as the look-ahead. Those edge tests also carry the pop-frame-at-the-edge and bounce behaviour. Rewriting them for fractional steps would risk changing where bubbles bounce and when edge pops start. With a fixed step, both methods run exactly as they do now, just a time-determined number of times, so their edge semantics stay intact.

A third option is to throttle redraws with a delayed invalidate. That would only cap the rate. It would still slow everything down whenever frames arrive late, and the delay would still not match real time. So I rule it out.

The clock is a new private helper that drawBubbles calls once per draw. It keeps `lastTickTime`. On the first call it only starts the clock and returns 0. Later calls take the whole number of `TICK_MS` intervals since `lastTickTime` and advance `lastTickTime` by exactly that many intervals, so the leftover milliseconds carry into the next draw. A draw that comes early returns 0 ticks and simply redraws the current state.

A long gap needs a limit. If the view is not drawn for a while, for example when the dialog is covered, a plain count could make bubbles jump dozens of steps at once. They would skip through several edge pops, or run a whole mode-0 pop between two visible frames. So more than `MAX_TICKS_PER_DRAW`, set to 4, is cut to 4, and the clock is reset to now, dropping the backlog. Below 64 ms between draws, nothing is lost. Above that, the animation slows instead of teleporting, which I find the better failure.

In `drawBubbles` the movement calls and the mode-0 frame advance move into an inner loop of `ticks` iterations per bubble. Bubbles do not interact, so running each bubble's ticks before the next bubble's gives the same result as interleaving them. Inside the loop the order is the same as today: move horizontally, move vertically, then advance a pop frame if the bubble is popped in mode 0. The frame bound stays `popFramesLarge.length`, so a pop still shows four frames and respawns on the fifth step. Those steps are now ticks, 64 ms of frames, where before they were draws.

The burst branch stays in the per-draw part. The positions are time-based and drawing must happen every frame. The "done" test compares the offset from the start with `viewWidth` and `viewHeight`, also on elapsed time, and the respawn after all particles are done hangs on that test. That can stay where it is. Only the fade changes: `decay` becomes `8 * ticks`. A particle still loses 8 alpha per tick and still vanishes after 32 ticks, about 512 ms, whatever the frame rate. A draw with no tick due leaves the alpha alone.

Because the mode-0 block leaves the `if (b.popped)` chain, the remaining branch becomes a plain `if (effectMode == 1 || effectMode == 2)` inside the same `if (b.popped)`. The particle loop keeps its nesting and its closing braces still match. The bubble's own image is still drawn last, over its particles.

Here is a worked example with `speed` 1 at a steady 8 ms per frame. Today a bubble moves 1 px per draw, so 125 px per second, and a mode-0 pop lasts about 33 ms. With the new lines the first draw starts the clock and moves nothing. The next draw sees 8 ms, which is 0 ticks, so nothing moves and the 8 ms carries over. The draw after that sees 16 ms, runs 1 tick, and moves 1 px. Over a second that is 62 or 63 px, and the pop lasts 64 ms, the same as a 60 Hz screen gives today. A second example is a 1000 ms stall. Today the next draw moves 1 px. With the new lines it would be 62 ticks due, cut to 4, so the bubble moves 4 px and the clock restarts from that draw.

Some edge cases remain. A bubble touched between ticks keeps `popBitmap` until the next tick in mode 0, at most 16 ms later, much as it keeps it until the next draw today. The first draw after the view appears moves nothing, which is invisible. `speed` remains a public int. Its meaning shifts from per draw to per tick, and the doc has to say so. The only known caller sets the size, reloads preferences and creates bubbles. It never touches `speed`, so nothing outside this class needs to change. `elapsedRealtime` is monotonic, so the tick count cannot go negative.

Several comments become false and need mending. These are the class header's description of `drawBubbles`, the `speed` doc, the `drawBubbles` doc, the mode-0 comment, the alpha comment and the `onDraw` comment. The `moveHorizontal` doc describes a pop frame "on each call". That stays true, but it should say the calls now come once per tick. The new constants and the clock field get short docs in the same style as the other fields.

A test should pin down the tick helper's arithmetic. The first call returns 0. After 40 ms it returns 2 and carries 8 ms, so a following 8 ms returns 1. A 1000 ms gap returns 4 and leaves nothing carried. Driving the clock needs a controllable `SystemClock`, which a Robolectric shadow probably provides. A second test should check that after a known number of ticks an unpopped bubble has moved by that number times `speed`, whatever the number of draws. It should also check that a mode-0 pop respawns the bubble on the fifth tick, and that particle alpha after n ticks is 255 minus 8n, floored at 0.

@@ -2,8 +2,9 @@
  * Animates bubbles drifting inside a view and pops them on touch, either by playing four pop
  * frames or by throwing out a burst of particles. Bubbles come in three sizes (type 0 small, 1
  * medium, 2 large), and all their pixel sizes are derived from one large size. onDraw calls
- * drawBubbles, which moves each bubble with moveHorizontal and moveVertical, advances any pop and
- * draws, then invalidates so drawing repeats every frame. A touch marks a bubble popped and, in
+ * drawBubbles, which first runs the 16 ms ticks that are due, each moving every bubble with
+ * moveHorizontal and moveVertical and advancing any pop, then draws, and invalidates so drawing
+ * repeats every frame; the pace follows real time, not the draw rate. A touch marks a bubble popped and, in
  * the burst modes, attaches one of nine prebuilt particle sets; once the frames or particles are
  * spent the bubble respawns at a random edge. createBubbles must run before bubbles appear, since
  * drawing and movement index its bubbles and pop frames.
@@ -37,10 +38,24 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Pixels a bubble moves per axis on each draw, and also the step used in every edge test of
+     * Pixels a bubble moves per axis on each tick, and also the step used in every edge test of
      * moveHorizontal and moveVertical.
      */
     public int speed;
+    /**
+     * Length of one simulation tick in milliseconds, about 60 per second. Bubble movement, pop
+     * frames and particle fading advance per tick, so their pace does not follow the draw rate.
+     */
+    private static final long TICK_MS = 16;
+    /**
+     * Most ticks one draw may catch up; a longer gap, such as after the view was hidden, drops the
+     * rest instead of jumping the bubbles far ahead.
+     */
+    private static final int MAX_TICKS_PER_DRAW = 4;
+    /**
+     * Time up to which ticks have been counted, or 0 before the first draw.
+     */
+    private long lastTickTime = 0;
     /**
      * Number of bubbles; the constructor also passes it to createBurstSets as the shape argument,
      * so with 6 each burst particle gets one of four decor images chosen at random.
@@ -375,20 +390,24 @@
     }
 
     /**
-     * Runs once per frame: moves each bubble, advances its pop if popped, then draws the bubble's
-     * current image over any particles. Movement continues while a bubble is popped.
+     * Runs once per frame, first catching up the ticks that are due: each tick moves every bubble
+     * and, in mode 0, advances its pop frame. It then draws particles, which fade per tick, and the
+     * bubble's current image over them. Movement continues while a bubble is popped.
      */
     public void drawBubbles(Canvas canvas) {
         if (bubbles == null) return;
 
+        int ticks = ticksDue();
+
         for (Bubble b : bubbles) {
-            moveHorizontal(b.type, b);
-            moveVertical(b.type, b);
-
-            if (b.popped) {
-                if (effectMode == 0) {
-                    // Mode 0 shows one frame per draw. The bound is the large array's length, four
-                    // for every size, so a pop lasts four draws and the fifth respawns the bubble.
+            for (int t = 0; t < ticks; t++) {
+                moveHorizontal(b.type, b);
+                moveVertical(b.type, b);
+
+                if (b.popped && effectMode == 0) {
+                    // Mode 0 shows one frame per tick. The bound is the large array's length,
+                    // four for every size, so a pop lasts four ticks and the fifth respawns the
+                    // bubble.
                     if (b.frame < popFramesLarge.length) {
                         switch (b.type) {
                             case 0: b.bitmap = popFramesSmall[b.frame++]; break;
@@ -400,7 +419,11 @@
                         b.frame = 0;
                         respawnBubble(b);
                     }
-                } else if (effectMode == 1 || effectMode == 2) {
+                }
+            }
+
+            if (b.popped) {
+                if (effectMode == 1 || effectMode == 2) {
                     if (b.burst != null) {
                         int particlesDone = 0;
                         for (BurstParticle p : b.burst) {
@@ -421,10 +444,11 @@
                                 particlesDone++;
                             } else {
                                 canvas.drawBitmap(p.bitmap, realX, realY, p.paint);
-                                // Alpha falls by 8 per draw and stops at 0, so a particle starting
-                                // at 255 vanishes after 32 draws but still counts as not done
-                                // until it travels far enough.
-                                int decay = 8;
+                                // Alpha falls by 8 per tick and stops at 0, so a particle starting
+                                // at 255 vanishes after 32 ticks, about half a second, but still
+                                // counts as not done until it travels far enough. A draw with no
+                                // tick due leaves the alpha alone.
+                                int decay = 8 * ticks;
                                 int newAlpha = p.paint.getAlpha() - decay;
                                 if (newAlpha < 0) newAlpha = 0;
                                 p.paint.setAlpha(newAlpha);
@@ -618,11 +642,32 @@
         getLayoutParams().width = width;
     }
 
+    /**
+     * Returns how many ticks have passed since the last counted tick and moves the clock on by that
+     * many, keeping the leftover milliseconds for the next draw. The first call only starts the
+     * clock and returns 0; more than MAX_TICKS_PER_DRAW due at once are cut to that many and the
+     * backlog is dropped.
+     */
+    private int ticksDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickTime == 0) {
+            lastTickTime = now;
+            return 0;
+        }
+        long due = (now - lastTickTime) / TICK_MS;
+        if (due > MAX_TICKS_PER_DRAW) {
+            lastTickTime = now;
+            return MAX_TICKS_PER_DRAW;
+        }
+        lastTickTime += due * TICK_MS;
+        return (int) due;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawBubbles(canvas);
         // Requests the next frame at once, so the animation runs continuously while the view is
-        // shown.
+        // shown; how far it moves depends on the ticks due, not on how soon the frame comes.
         invalidate();
     }
 
@@ -672,9 +717,10 @@
     }
 
     /**
-     * Moves by speed along dirX without bouncing. When the next step would pass the left edge or
-     * the right limit viewWidth - size, an unpopped bubble shows the next pop frame on each call,
-     * and once frame reaches four it respawns at a random edge. With speed 1 and x = 1 moving
+     * Moves by speed along dirX without bouncing; drawBubbles calls it once per tick. When the
+     * next step would pass the left edge or the right limit viewWidth - size, an unpopped bubble
+     * shows the next pop frame on each call, and once frame reaches four it respawns at a random
+     * edge. With speed 1 and x = 1 moving
      * left, 1 - 1 = 0 is not above 0, so the first pop frame shows. A popped bubble at an edge
      * advances no frame here and respawns only if frame is already four.
      */
